Configuration calls always run with whatever time limits the shared HTTP client happens to have. There is no way to say that fetching the configuration should give up sooner, or be allowed longer, without changing that client for everything else that uses it. Let whoever creates the provider set connect, read and overall call limits in milliseconds for configuration requests only. Any limit left unset must keep the shared client's value, and existing creation code must behave as it does today. A limit that is zero, negative or too large should be refused immediately with a clear message.

The client for configuration requests comes from `callback.getHttpClient(withCache = false)` and then goes through `newBuilder().build()`. That derivation changes nothing, and the comment above it says so: the result is a separate `OkHttpClient` with the same settings. The constructor takes only `config` and `callback`, so no caller can influence the time limits. Whatever connect, read and call timeouts the callback's client carries are the ones a configuration request gets.

This matters because a configuration fetch has its own needs. It is probably needed early, when a long wait is more harmful than a quick failure, whereas other requests made through the same client may well deserve more patience. The only recourse today is to change the client that the callback hands out, which would probably affect other users of it too. The derived client is the natural place to make the difference, since settings changed on its builder do not reach the client it was derived from.

I add an optional third constructor parameter, `timeouts`, of a small nested type `Timeouts` with `connectMillis`, `readMillis` and `callMillis`. All three are nullable and default to null, where null means that the inherited value is kept. In `httpClient` each non-null value is applied to the builder before `build()`. I considered putting these limits on `ConfigDataServiceOptions`, which already reaches the constructor, but that type belongs to another part of the program and would have to grow. Wrapping the suspend call in a coroutine timeout is another route, but it gives only an overall limit, and it signals expiry as a cancellation, which is easy to confuse with the caller giving up.

One type holding three values is better than three more `Long` parameters on the provider. Three adjacent numbers of the same type are easy to swap by mistake, and the type also gives the validation a home. I use milliseconds as plain `Long` values because OkHttp's builder methods accept a `Long` with a `TimeUnit`, so no conversion is needed. I leave out a write timeout, because a configuration fetch probably sends no body worth limiting, and `callMillis` covers the whole exchange anyway.

Validation has to happen early. `httpClient` is lazy, so a bad value handed straight to the builder would go unnoticed until the first request. The exception would then come out of the request path, where it could be mistaken for a network failure. `Timeouts` therefore checks its values in `init` and throws `IllegalArgumentException` before a provider even exists. The accepted range is 1 to `Int.MAX_VALUE`, because OkHttp stores these durations as an `Int` number of milliseconds and refuses larger ones.

Zero deserves a deliberate decision. For OkHttp, zero means no limit at all, which is the opposite of what someone reading `callMillis = 0` might expect. Since null already expresses that the option is unset, I reject zero instead of letting it silently remove a limit that the shared client had.

Suppose the callback's client has a connect timeout of 10000 ms, a read timeout of 10000 ms and no call timeout. Today the derived client has exactly those values, and the caller has no say. With `Timeouts(connectMillis = 5_000, callMillis = 15_000)` it gets 5000 ms for connecting, the inherited 10000 ms for reading and 15000 ms for the whole call. With `Timeouts(callMillis = 0)`, construction fails with the message "callMillis must be between 1 and 2147483647, was 0".

`ConfigDataServiceImpl` creates the provider as `ConfigWsProvider(config, callback)`. That still compiles, because the new parameter comes last and has a default, and the default `Timeouts()` touches none of the builder's settings. An exceeded limit surfaces from OkHttp as an `IOException`, just as the inherited timeouts do, so it should follow the path of any other network error through `configWsSuspendCall` and reach the observer. How `wsSuspendCall` classifies that exception still has to be checked. The file header and the comment on `httpClient` need a correction as well, since the derived client no longer always has the same settings.

A test should pin down three things. With a server that delays its reply beyond a short `callMillis`, `getServiceConfig()` should end in a failure well before the shared client's own limits would apply. With the two-argument constructor, a reply slower than that short limit but within the inherited ones should still succeed. Finally, constructing `Timeouts` with 0, -1 or a value above `Int.MAX_VALUE` should throw, while 1 and `Int.MAX_VALUE` should be accepted for each of the three properties.

@@ -2,7 +2,8 @@
  * Fetches service configuration through Retrofit. The client, Retrofit instance and service proxy
  * are built lazily, each from the previous one, on first request. Every call goes through
  * configWsSuspendCall, which maps Outcome2 to Outcome and then reports the result to the
- * callback's observer.
+ * callback's observer. Timeouts given to the provider apply to its own client only, never to the
+ * client supplied by the callback.
  */
 package config.provider
 
@@ -15,6 +16,7 @@
 import app.parc.request.AnalyticsHelper.wsSuspendCall
 import app.parc.request.RequestReport
 import com.dalrera.android.tv.config.ws.ConfigWebService
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,17 +27,30 @@
 
 /**
  * Fournisseur des web services de configuration
+ *
+ * @param timeouts délais propres aux appels de configuration ; par défaut, ceux du client fourni
+ * par le callback
  */
-class ConfigWsProvider(config: ConfigDataServiceOptions, private val callback: ServiceLineSource) {
+class ConfigWsProvider(
+    config: ConfigDataServiceOptions,
+    private val callback: ServiceLineSource,
+    timeouts: Timeouts = Timeouts(),
+) {
 
     /**
-     * Uses the callback's client built with withCache = false; newBuilder().build() yields a
-     * separate OkHttpClient with the same settings.
+     * Uses the callback's client built with withCache = false; newBuilder() yields a separate
+     * OkHttpClient with the same settings, except for the timeouts that were explicitly given.
      */
     private val httpClient: OkHttpClient by lazy {
         callback
             .getHttpClient(withCache = false)
-            .newBuilder().build()
+            .newBuilder()
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
     }
 
     private val retrofitInstance: Retrofit by lazy {
@@ -79,6 +94,31 @@
         }
     }
 
+    /**
+     * Délais en millisecondes ; null conserve la valeur du client fourni par le callback
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val callMillis: Long? = null,
+    ) {
+
+        init {
+            // Checked here because the client is built lazily: a bad value would otherwise only
+            // show up during the first request.
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        // OkHttp reads 0 as "no limit" and refuses values above Int.MAX_VALUE milliseconds.
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     companion object {
         private val log: Logger = LoggerFactory.getLogger(ConfigWsProvider::class.java)
     }
